Saving the init parameters from the manager throws away everything else in the init file. Comments explaining the entries, and any other elements an administrator added by hand, are gone after the first save, because the whole file is rebuilt from the two values alone. The file is also written over in place, so a failed or interrupted write leaves a truncated file, and the next start-up reads no salutation and no early registrations. Saving should replace only the salutation and early-registering entries, keep the rest of the file, and never leave a half-written file behind.

Right now `saveInitializationParameters` builds a fresh `web2cInit` root. It adds one `salutation` element and one `earlyRegistering` element per file name. It then streams that document straight into a `FileOutputStream` on `initFile`. Nothing from the old file survives. The reader, `readInitFile`, is tolerant: it walks the root's children and picks out only `salutation` and `earlyRegistering`. That tolerance invites people to keep notes or extra elements in the file, and the next save silently destroys them.

The second weakness comes from opening the stream. Opening a `FileOutputStream` truncates the file straight away. If the outputter fails part way, the catch block reports the error and rethrows, but the old content is already gone. The next `readInitFile` then hits a parse error and logs "Error parsing ...". It also leaves `salutation` as "" and the early registering list empty. The servlet handler iterates `getEarlyRegisteringFiles()` at start-up, so a broken save means no page files get registered early. The salutation also comes back empty instead of the configured text.

Both problems come from the same place: a save treats the file as something it owns entirely and may overwrite at will. The fix is to make saving a modification of the existing document, and to put the result in place only after it has been completely written.

For the first part I load the existing document with the same builder setup the reader uses. I pull the two `SAXBuilder.setFeature` calls out into a small `createBuilder` helper, so reading and saving parse the file identically. If the file does not exist, I start from an empty `web2cInit` root. I do the same if it cannot be parsed or read, or if its root has another name. That is exactly what saving does today, so the first save of a fresh installation behaves as before. For the error cases I log a line that says the file is being rewritten, so the loss is at least reported.

In the loaded root I remove every `salutation` and `earlyRegistering` element and remember where the first one stood. I walk the content list backwards and call `removeContent(i)` by index. Each removal then only shifts entries after the current position, and the last index recorded is the smallest one. After the loop, that index still points at the gap where the managed block began. The new elements go in there as one collection through `addContent(int, Collection)`, with the salutation first and then the file names in the order given. If no managed element existed, the insert position is `getContentSize()`, so the block is appended. Comments, processing instructions and foreign elements keep their places. Whitespace text nodes left around the removed elements do not matter, because the pretty format trims and re-indents text anyway.

I considered simpler alternatives. One is to update the first `salutation` element in place and append the file names at the end. That scatters the managed entries and has to handle duplicate salutations separately. Another is to copy only comments across into a fresh root. That still drops foreign elements, and their position relative to the managed block would be arbitrary. Removing everything managed and inserting once keeps the result deterministic, and it keeps the result matching what `readInitFile` will read back.

For the second part, the document is written to a sibling file named after the init file with ".tmp" appended. It is then moved over the init file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first. If writing the temporary file fails, I delete the temporary file. The failure keeps today's message "Error writing " plus the path and the exception message, and still throws a `RuntimeException` with the same text. The manager service sees the same exception as before. A failed move gets the same treatment. In every failure case the old init file stays untouched.

Edge cases: the temporary file lives next to the init file, so a relative init path is fine. Putting the temp file in the same directory also keeps the move on one file system, which is what makes the atomic move possible. A leftover ".tmp" from an earlier crash is simply overwritten by the next save. If the existing file has several `salutation` elements, all of them are removed. The document then holds exactly one, which matches how the reader already behaves: today the last `salutation` wins, and now there is only one to win. Blank or duplicate file names are written as given, as today; the reader still skips blank ones.

An example. Take a file whose root holds a comment "pages loaded at boot", then a `salutation` "Hi", a hand-added `note` element with text "x", and an `earlyRegistering` "a.xml". Call `saveInitializationParameters("Hello", [b.xml])`. Today the result is just a `salutation` "Hello" and an `earlyRegistering` "b.xml"; the comment and the `note` are lost. With the new logic the root holds the comment, then `salutation` "Hello", then `earlyRegistering` "b.xml", then the `note`. `getSalutationText()` returns "Hello" and `getEarlyRegisteringFiles()` returns [b.xml] in both cases. Only the unmanaged content differs.

Second example: no init file exists yet, and the call is `saveInitializationParameters("Welcome", [sample.xml, other.xml])`. Both versions produce a `web2cInit` root with one salutation and two early registering entries in that order. The only difference is that the bytes land in the ".tmp" file first and are then moved into place.

Callers need no change. The constructor, the two getters and the save signature stay the same, and so do the exception type and message on failure. The class comment changes: it should now say that saving replaces only the managed elements and swaps the file in only after a complete write. The save method's comment should say that other content is kept. I also add imports for `Content`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover four things. First, a save into a file with a comment and a foreign element keeps both, and the two getters return the new values. Second, the managed elements sit where the first old one was. Third, several old `salutation` elements collapse into one. Fourth, a missing file and an unparsable file both end up as a clean `web2cInit` document. A test that makes the output directory unwritable should check that the original file content is unchanged, and that the same `RuntimeException` message is thrown.

@@ -4,10 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -25,7 +29,9 @@
  *    &lt;earlyRegistering&gt;sample.xml&lt;/earlyRegistering&gt;
  * &lt;/web2cInit&gt;
  * </pre>
- * The file is read on every call, so what the manager saves is seen at once.
+ * The file is read on every call, so what the manager saves is seen at once. Saving replaces only the
+ * salutation and earlyRegistering elements; comments and other content already in the file are kept,
+ * and the file is replaced only after the new content has been written completely.
  */
 public class Web2cInitWriterAndReader {
 
@@ -60,21 +66,79 @@
 	}
 
 	/**
-	 * Rewrites the init file with the given values.
+	 * Replaces the salutation and the early registering entries of the init file with the given values,
+	 * keeping all other content of the file.
 	 *
 	 * @param salutationText : salutation [String]
 	 * @param files          : page files to register early [ArrayList<String>]
 	 */
 	public synchronized void saveInitializationParameters(String salutationText, ArrayList<String> files) {
 
-		Element root = new Element("web2cInit");
-		root.addContent(new Element("salutation").setText(salutationText));
+		Document document = loadExistingDocument();
+		Element root = document.getRootElement();
+		int insertAt = removeManagedElements(root);
+		List<Element> managed = new ArrayList<Element>();
+		managed.add(new Element("salutation").setText(salutationText));
 		for (String file : files) {
-			root.addContent(new Element("earlyRegistering").setText(file));
+			managed.add(new Element("earlyRegistering").setText(file));
 		}
-		try (OutputStream out = new FileOutputStream(initFile)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		root.addContent(insertAt, managed);
+		writeDocument(document);
+	}
+
+	private Document loadExistingDocument() {
+
+		if (initFile.exists()) {
+			try {
+				Document document = createBuilder().build(initFile);
+				if (document.getRootElement().getName().equals("web2cInit")) {
+					return document;
+				}
+				System.out.println("Unexpected root element in " + initFile.getPath() + ", rewriting it");
+			} catch (JDOMException e) {
+				System.out.println("Error parsing " + initFile.getPath() + ", rewriting it: " + e.getMessage());
+			} catch (IOException e) {
+				System.out.println("Error reading " + initFile.getPath() + ", rewriting it: " + e.getMessage());
+			}
+		}
+		return new Document(new Element("web2cInit"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private int removeManagedElements(Element root) {
+
+		int insertAt = -1;
+		List<Content> content = root.getContent();
+		for (int i = content.size() - 1; i >= 0; i--) {
+			Content node = content.get(i);
+			if (node instanceof Element && (((Element) node).getName().equals("salutation")
+					|| ((Element) node).getName().equals("earlyRegistering"))) {
+				root.removeContent(i);
+				insertAt = i;
+			}
+		}
+		return insertAt < 0 ? root.getContentSize() : insertAt;
+	}
+
+	private void writeDocument(Document document) {
+
+		File tempFile = new File(initFile.getPath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(tempFile)) {
+			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
 		} catch (IOException e) {
+			tempFile.delete();
+			System.out.println("Error writing " + initFile.getPath() + ": " + e.getMessage());
+			throw new RuntimeException("Error writing " + initFile.getPath(), e);
+		}
+		try {
+			try {
+				Files.move(tempFile.toPath(), initFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), initFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			tempFile.delete();
 			System.out.println("Error writing " + initFile.getPath() + ": " + e.getMessage());
 			throw new RuntimeException("Error writing " + initFile.getPath(), e);
 		}
@@ -86,10 +150,7 @@
 		salutation = "";
 		earlyRegisteringFiles = new ArrayList<String>();
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = builder.build(initFile);
+			Document document = createBuilder().build(initFile);
 			List<Element> children = document.getRootElement().getChildren();
 			Iterator<Element> iterator = children.iterator();
 			while (iterator.hasNext()) {
@@ -106,4 +167,12 @@
 			System.out.println("Error reading " + initFile.getPath() + ": " + e.getMessage());
 		}
 	}
+
+	private SAXBuilder createBuilder() {
+
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
 }
